The stored result of a finished competition can only be read by position. getResultat(rang) returns the row at that position, clamped into range. It cannot tell you how a given archer did, and it cannot tell you who shares a place. With ties, the position and the classement drift apart: the third row may carry classement 2.

Screens that show an archer's finish, or list everyone tied on a place, need to query the standings by archer name and by classement. An archer who is absent should give a clear "not found" answer. The existing by-position access must keep working exactly as it does now.

Today the constructor walks the participants table of a competition whose status is TERME and builds one ArcherCompetitionResult per participant. It stores these 1-based in resultat and counts them in nbResultatsEnregistres. Each row is built from the participant's classement, name and gains. After that the only way back in is getResultat(rang). It clamps rang into 1..nbResultatsEnregistres and returns resultat at that index. So rang means position in the table, not place in the standings.

That difference matters as soon as two archers tie. Take three participants: A with classement 1 and 50 gains, B with classement 2 and 30, C with classement 2 and 30. The table is sorted by classement and by gains, as the assertions require, so the rows are A, B, C at positions 1, 2 and 3. getResultat(3) returns C's row, whose classement is 2. A caller asking "who finished third" gets the wrong answer. A caller asking "who finished second" gets only B and has no way to learn that C is level with him. The caller also cannot ask "how did C do" without scanning all positions. Even then it could not match a row to C, because nothing in this class hands out the name again.

So I want two families of queries. The first is by archer name: whether the archer is in the result, his row, his classement and his points. The second is by classement: how many rows share a given classement, and which rows they are. The existing getResultat stays as it is, with the same clamping, so nothing that reads by position changes.

For the name lookups I need a link from name to position. I can't match names against the rows, because the row type is built with a name but no getter for it is called anywhere here, and I will not guess one. The name is available in enregistrerResultat, where participant.getNomArcher() is already read. So the natural place to build the link is the same loop that fills resultat. I keep a HashMap from name to the position i and store it in a field initialised at declaration. That field is ready before the constructor body calls enregistrerResultat. It needs imports of java.util.HashMap and java.util.Map.

Another approach would be to keep a second parallel array of names and scan it on each lookup. That works, but every lookup would be linear, and the map says what it means more directly. Sorting or searching by classement, on the other hand, needs no extra structure. getClassement() is already called on rows in verifierConditionsTableResult, so the classement queries just scan resultat from 1 to nbResultatsEnregistres.

A name can appear twice if the same archer was entered twice. I only put a name into the map if it is not there yet. Since rows are filled in position order, the archer keeps his best-placed row, and I say so in a comment at the insertion point. A null name is also possible in principle. HashMap accepts a null key, so the lookup simply treats null like any other name. I do not add special handling for it.

For an absent archer, getResultatArcher returns null. That matches what getResultat already returns when the table has no rows: with zero rows, Math.min(Math.max(rang, 1), 0) is 0, and slot 0 is null. getClassementArcher and getPointsArcher return 0 for an absent archer. Ranks start at 1 and the assertions keep them ordered from there, so 0 cannot be mistaken for a real place. For points a zero is ambiguous, so callers that care can use contientArcher first. I also add getNbResultats, because a caller that wants to walk positions or check for emptiness today has no way to learn the count.

getResultatsClassement(classement) counts the matching rows first, then fills an array of exactly that size, keeping position order. The returned array is 0-based. That differs from the internal table, so I note it in the javadoc. A classement nobody holds gives an empty array rather than null, which keeps loops over the result safe. getNbExAequo(classement) returns the same count without building the array. I do not assume the tied rows are contiguous, even though the sorting assertions imply they are. Those assertions only run when the JVM enables them, and a plain scan is correct either way.

Like getResultat, every new query that reads rows first calls verifierConditionsTableResult, so all checks rerun on every call, as the existing javadoc describes. I also extend that check so the name index is covered. Right after the dimension assertion I assert two things: the map holds no more entries than there are rows, and every stored position lies in NB_PARTICIPANT_MIN..nbResultatsEnregistres. I reuse DIM_TABLE_INCORRECT for the message, since both are size and index consistency problems. These are asserts, so without -ea they check nothing, though the loop over the map still runs. The map itself is filled regardless of assertion settings.

The class javadoc currently says only that standings are stored 1-based by position. I extend it to say that rows can also be reached by archer name and by classement, and that several archers may share a classement. The comment about non-TERME competitions stays true. For any other status the rows are still not built, and reading resultat still throws in verifierConditionsTableResult, so such a CompetitionResult never exists to be queried. The map stays empty in that path, which does not matter.

With the example above, under the new code, getResultatsClassement(2) returns B's and C's rows in that order. getNbExAequo(2) is 2 and getNbExAequo(3) is 0. getClassementArcher("C") is 2, getPointsArcher("C") is 30, and contientArcher("D") is false. getResultat(3) still returns C's row, and getResultat(0) and getResultat(15) still clamp exactly as documented.

A test should pin down several things. Tied classements come back together and in position order. An unused classement gives an empty array. An absent name gives null from getResultatArcher and 0 from the classement and points queries. A duplicated name resolves to its first, best-placed row. getNbResultats equals the number of participants of the finished competition. Finally, getResultat's clamping is unchanged for ranks below 1 and above the count.

@@ -1,4 +1,7 @@
 package com.fennedor.archerytour.univers.competition;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.fennedor.archerytour.ArcheryTourGame;
 import com.fennedor.archerytour.specifications.config.exception.AssertExceptionSP;
@@ -9,6 +12,8 @@
 
 /**
  * Snapshot of a finished competition's standings, stored 1-based by position.
+ * Rows can also be looked up by archer name or by classement. Several archers may share the
+ * same classement when they are tied, so a position and a classement are not the same thing.
  */
 public class CompetitionResult {
 	
@@ -16,6 +21,8 @@
 	private TexteSP nomTournoiSP;
 	private ArcherCompetitionResult[] resultat;
 	private int nbResultatsEnregistres;
+	// Position (1-based, as in resultat) of each archer's row, keyed by archer name.
+	private Map<String, Integer> positionsArchers = new HashMap<String, Integer>();
 	
 	//constantes
 	public static final int NB_PARTICIPANTS_MAX = 100;
@@ -58,6 +65,10 @@
 				int points = participant.getGains();
 				resultat[i] = new ArcherCompetitionResult(classement, nom, points);
 				nbResultatsEnregistres++;
+				// An archer entered twice keeps his first, best-placed row.
+				if(!positionsArchers.containsKey(nom)) {
+					positionsArchers.put(nom, i);
+				}
 			}
 		}
 
@@ -71,6 +82,14 @@
 	
 	
 	/**
+	 * Number of rows stored, which is the number of participants of the finished competition.
+	 */
+	public int getNbResultats() {
+		return this.nbResultatsEnregistres;
+	}
+	
+	
+	/**
 	 * The requested rank is clamped into the range 1..nbResultatsEnregistres. Example: with 10
 	 * rows, 0 gives row 1 and 15 gives row 10. All checks rerun on every call.
 	 */
@@ -78,6 +97,84 @@
 		verifierConditionsTableResult();
 		int min = Math.min(Math.max(rang, NB_PARTICIPANT_MIN), nbResultatsEnregistres);
 		return resultat[min];
+	}
+	
+	
+	/**
+	 * Tells whether the named archer has a row in this result.
+	 */
+	public boolean contientArcher(String nomArcher) {
+		return positionsArchers.containsKey(nomArcher);
+	}
+	
+	
+	/**
+	 * Row of the named archer, or null if the archer did not take part.
+	 */
+	public ArcherCompetitionResult getResultatArcher(String nomArcher) {
+		verifierConditionsTableResult();
+		Integer position = positionsArchers.get(nomArcher);
+		if(position == null) {
+			return null;
+		}
+		return resultat[position];
+	}
+	
+	
+	/**
+	 * Classement of the named archer, or 0 if the archer did not take part.
+	 */
+	public int getClassementArcher(String nomArcher) {
+		ArcherCompetitionResult ligne = getResultatArcher(nomArcher);
+		if(ligne == null) {
+			return 0;
+		}
+		return ligne.getClassement();
+	}
+	
+	
+	/**
+	 * Points (gains) of the named archer, or 0 if the archer did not take part.
+	 */
+	public int getPointsArcher(String nomArcher) {
+		ArcherCompetitionResult ligne = getResultatArcher(nomArcher);
+		if(ligne == null) {
+			return 0;
+		}
+		return ligne.getPointsTournoi();
+	}
+	
+	
+	/**
+	 * Number of rows holding the given classement: 0 if nobody holds it, more than 1 for a tie.
+	 */
+	public int getNbExAequo(int classement) {
+		verifierConditionsTableResult();
+		int nbExAequo = 0;
+		for(int i = 1; i <= nbResultatsEnregistres; i++) {
+			if(resultat[i].getClassement() == classement) {
+				nbExAequo++;
+			}
+		}
+		return nbExAequo;
+	}
+	
+	
+	/**
+	 * Rows holding the given classement, in position order. The returned array is 0-based and
+	 * is empty, not null, if nobody holds that classement.
+	 */
+	public ArcherCompetitionResult[] getResultatsClassement(int classement) {
+		int nbExAequo = getNbExAequo(classement);
+		ArcherCompetitionResult[] exAequo = new ArcherCompetitionResult[nbExAequo];
+		int k = 0;
+		for(int i = 1; i <= nbResultatsEnregistres; i++) {
+			if(resultat[i].getClassement() == classement) {
+				exAequo[k] = resultat[i];
+				k++;
+			}
+		}
+		return exAequo;
 	}
 
 
@@ -147,6 +244,16 @@
 			AssertExceptionSP.DIM_TABLE_INCORRECT.getMessageException()
 				+ " (" + dimensionTable + ", " + dimensionAttendue + ")";
 		
+		//condition : l'index des archers est coherent avec la table
+		assert positionsArchers.size() <= nbResultatsEnregistres : 
+			AssertExceptionSP.DIM_TABLE_INCORRECT.getMessageException()
+				+ " (" + positionsArchers.size() + ", " + nbResultatsEnregistres + ")";
+		for(Integer position : positionsArchers.values()) {
+			assert position >= NB_PARTICIPANT_MIN && position <= nbResultatsEnregistres : 
+				AssertExceptionSP.DIM_TABLE_INCORRECT.getMessageException()
+					+ " (" + position + ", " + nbResultatsEnregistres + ")";
+		}
+		
 		//condition : les cellules de la table sont non nulles
 		for(int i = 1; i <= nbResultatsEnregistres; i++) {
 			assert !resultat[i].equals(null) :
